In the device delete list, a row says whether a device is an NVR and whether it is online only through its icon picture. The binding code also gives the delete icon no spoken text. Someone using a screen reader can't learn either fact from the row, and can't tell from a delete icon which device it belongs to, which is risky for a destructive action. Have the head icon announce type and online state, and each delete icon announce its device by name, with sensible wording for a device without a name. Use Chinese, like the count label. What the rows show, and what a tap does, should stay as they are.

The row binding puts the device name in a text view, and a screen reader can read that. Two more facts, whether the device is an NVR and whether it is online, reach the user only through the choice between four mipmaps on `iv_head`. Nothing in those branches sets a content description, so the code that knows the state never puts it into words. The delete icon has the same gap. `convert` looks up `iv_delete` and attaches a click listener, but gives it no text that depends on the device.

The delete icon matters more of the two. Each row has one, and a tap reports a position to the adapter's listener. A user moving from control to control by ear lands on a series of delete buttons that the binding does nothing to tell apart. The layout may already carry a fixed description for the icon, which still has to be checked, but a fixed text would be the same on every row and couldn't name the device. Only the binding code has the name, so the description belongs here.

For the head icon, I could add a `setContentDescription` call to each of the four branches. That would spread four nearly identical strings through nested conditions, and a later change to a condition could leave picture and words disagreeing. I prefer to work out two booleans once, `isNvr` and `isOnline`, and derive both the mipmap and the text from them. The present nested block then becomes a small method, `bindHeadIcon`, and `convert` just calls it. The conditions carry over exactly: the type must be non-null before `isDeviceNVR()` is asked, and only status 1 counts as online.

Take an NVR named "Gate" with status 0. Under the present lines the name view shows "Gate", the head icon gets `icon_nvr_offline`, and neither icon receives a description. With the new code the name and the mipmap are the same, the head icon is described as "NVR，离线", and the delete icon as "删除设备：Gate". A non-NVR device with status 1 still gets `ic_device_online`, and its head icon now says "设备，在线".

A missing name needs its own wording. Joining a null name to the prefix would make the reader say "null", and an empty name would leave a prefix that trails off. For a null, empty or whitespace-only name the delete icon therefore says "删除未命名设备". Two unnamed devices still sound alike, but their visible rows have no distinguishing name either, and inventing an identifier for speech alone would go further than the need. The visible name is still passed to `setText` untouched, so the fallback is heard and never shown.

Rows in this list are presumably recycled, so a description left over from an earlier device would be worse than none: a delete button could announce the wrong name. Both descriptions are therefore set unconditionally on every bind, with no branch that skips them. If a device changes from online to offline and its row is bound again, the picture and the words change together because they come from the same boolean.

I keep the strings in the code as Chinese literals because the count label next to them is built that way. Moving all of them to string resources would be reasonable, but it reaches beyond this class and would mix a localisation job into an accessibility one. The constructor stays implicit and takes no arguments, so `DeviceDeleteAdapter` can go on registering the provider with `new DeviceDeleteProvider()`. The click listener and its subtraction of the header count are not involved. The comment at the top of the file should mention the descriptions, since it sums up what a row binds.

A test should bind the four combinations of NVR or not and online or not, and check mipmap and description as a pair. It should include a null device type, which must take the generic icon and "设备", and a status such as 2, which must read as offline. For the delete icon it should cover an ordinary name, a null one and a blank one. The most useful case binds one holder first to a named device and then to an unnamed one, and checks that nothing of the first name remains in the description.

@@ -1,7 +1,8 @@
 /*
  * Binds one device row in the delete list: device name, an optional channel count, and an NVR or
  * generic icon in its online or offline form. A tap on the delete icon is passed to the adapter's
- * Listener as a data position.
+ * Listener as a data position. Both icons also get a description for screen readers: type and
+ * online state on the device icon, the device name on the delete icon.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -35,26 +36,14 @@
         DevBean devBean = (DevBean) item;
         ImageView imageView = helper.getView(R.id.iv_delete);
         helper.setText(R.id.tv_device_name, devBean.getDevice_name());
+        imageView.setContentDescription(getDeleteDescription(devBean));
         // With 3 channels the label reads "设备（共3个）"; a count of 0 or less hides the label.
         if (devBean.getChannel_count() > 0) {
             helper.setText(R.id.tv_device_count, "设备（共" + devBean.getChannel_count() + "个）").setGone(R.id.tv_device_count, false);
         } else {
             helper.setGone(R.id.tv_device_count, true);
         }
-        if (devBean.getDevice_type() != null && devBean.isDeviceNVR()) {
-            // Status 1 counts as online; every other value gets the offline icon.
-            if (devBean.getDevice_status() == 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_nvr_online);
-            } else {
-                helper.setImageResource((R.id.iv_head), R.mipmap.icon_nvr_offline);
-            }
-        } else {
-            if (devBean.getDevice_status() == 1) {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_device_online);
-            } else {
-                helper.setImageResource(R.id.iv_head, R.mipmap.ic_device_offline);
-            }
-        }
+        bindHeadIcon(helper, devBean);
         // Cast holds because this provider is registered only by DeviceDeleteAdapter.
         DeviceDeleteAdapter adapter = (DeviceDeleteAdapter) getAdapter();
 
@@ -67,4 +56,34 @@
             }
         });
     }
+
+    /**
+     * Sets the device icon together with the description that a screen reader speaks for it.
+     */
+    private void bindHeadIcon(BaseViewHolder helper, DevBean devBean) {
+        boolean isNvr = devBean.getDevice_type() != null && devBean.isDeviceNVR();
+        // Status 1 counts as online; every other value gets the offline icon.
+        boolean isOnline = devBean.getDevice_status() == 1;
+        int iconRes;
+        if (isNvr) {
+            iconRes = isOnline ? R.mipmap.ic_nvr_online : R.mipmap.icon_nvr_offline;
+        } else {
+            iconRes = isOnline ? R.mipmap.ic_device_online : R.mipmap.ic_device_offline;
+        }
+        helper.setImageResource(R.id.iv_head, iconRes);
+        // For an offline NVR the description reads "NVR，离线".
+        View headView = helper.getView(R.id.iv_head);
+        headView.setContentDescription((isNvr ? "NVR" : "设备") + (isOnline ? "，在线" : "，离线"));
+    }
+
+    /**
+     * Tells the delete icons of different rows apart by naming the device each one belongs to.
+     */
+    private String getDeleteDescription(DevBean devBean) {
+        String name = devBean.getDevice_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "删除未命名设备";
+        }
+        return "删除设备：" + name;
+    }
 }
